Stopping the timer service shuts down its scheduler but leaves the timers that were still counting down untouched. Their expiry can never come, yet they go on reporting that they are running, and anything waiting for one to finish waits forever. Stopping the service should also stop every timer whose expiry has not begun, without running its tasks, so that its listeners hear of the end. A timer started while the service is stopping must either fail or be stopped along with the others. Delays, task order and the failure for a service that is not running stay as they are.

The service's doStop takes the scheduler, sets the field to null, calls shutdownNow and reports itself stopped. It does nothing about the timers that had work on that scheduler. shutdownNow drops delayed calls that have not begun, so for those timers expire is never called. By the header comment, expiry is the moment a timer stops itself, so losing that call also loses the only end the timer would reach unaided.

Each Timer is a Guava service with its own state, and that state is what goes wrong. Take a timer of 30000 ms and a service stopped 5000 ms after the timer starts. Under the present lines the pending call is discarded, the timer's isRunning stays true for good, and awaitTerminated on it never returns. Its listeners hear that it started and then nothing more. With the new lines the same timer is in the pending set when the service stops, gets stopAsync, cancels its future and reports stopped, and its tasks do not run.

This is an ordinary situation. Clock asks for a timer of whatever is left of its period, so at almost any moment of a stop there is probably one counting down. The presentation, the card session pane and the dialogs keep timers in fields as well. The service creates the timers and owns the thread they depend on, so it is the right place to end them; asking each holder to stop its timer first would spread one rule over many classes.

The service therefore has to know its live timers. I keep them in a set called pending: a timer enters when it starts and leaves when it expires or is stopped. Registering in newTimer would be simpler, but a timer that is created and never started would then be held for as long as the service lives, and there is nothing to end on it anyway. A LinkedHashSet gives cheap removal and a predictable stopping order, the order in which the timers started.

Walking the list that shutdownNow returns looks tempting, since it holds the calls that never began. It yields Runnables, though, and getting from those back to a Timer would need a wrapper or a second map. It would also miss a timer that has read the scheduler but not yet scheduled anything, which is the awkward case.

That case is the race in Timer.doStart. Today it reads the scheduler, checks for null, reports started and then schedules, with nothing to hold off a service stop in between. If the stop lands there, schedule is called on an executor that is already shut down and is rejected, after the timer has reported that it started. Volatile makes the read fresh, but it does not make the check and the scheduling one step.

So doStart does the check, the start report, the scheduling and the entry into pending while holding the set's monitor, and the service's doStop clears the field and copies the set under the same monitor. Either the timer gets in first and the stop finds it in the set, or the stop gets in first and the timer sees null and fails with the same IllegalStateException as today. The scheduler field stays volatile because start still sets it without that monitor, and its comment has to say so.

Expiry needs more than the isRunning check. Once the service has copied the set, a scheduled call already under way could still find its timer running, because the loop has not reached it yet, and would queue tasks for a timer the service has already taken over. I replace the check with withdraw, which removes the timer from pending and returns true only to the first caller. An expiry that gets false returns without queuing anything. The timer's own doStop calls withdraw too, so an explicit stop also counts as taking it.

There is a limit I accept. If the expiry withdraws the timer first, its tasks are queued even when a stop arrives a moment later, and that timer ends itself rather than being ended by the service. The service may then report stopped just before that one timer does. This is why the promise covers timers whose expiry has not begun. Holding the monitor while posting to Swing would narrow the gap, but it could not recall an event already in the queue, so I leave it.

Lock order matters, because stopAsync takes the timer's own internal lock. doStart runs with that lock held and then takes the monitor of pending, so nothing may go the other way round. The service's doStop therefore works from a copy and calls stopAsync only after leaving the monitor. Timer listeners may run on the stopping thread during that loop, which is another reason to hold nothing they could contend for. If such a listener starts a fresh timer, the scheduler field is already null and the new timer simply fails, so the loop cannot feed itself.

A delay of zero or less deserves a check. With -50, Math.max gives 0 and the call may reach the scheduler thread before doStart has finished. Today it relies on notifyStarted having come first. In the new lines the start is still reported before scheduling, and withdraw waits for the monitor until the timer has been added, so the expiry finds its entry and goes ahead. Adding the timer after schedule also means that an exception from schedule leaves no stale entry behind.

What callers notice is that a timer still pending when the service stops now terminates, and its listeners are told. Nobody has to call anything new. Code that reacts to a timer's termination, as distinct from its tasks, would now react at shutdown too; the holders probably hang their work on tasks, but that is worth checking.

A test should start the service and a long timer, stop the service, and assert that the timer terminates and its task never runs. A second should start a timer after the stop and expect the failed state. A third should use a zero delay and confirm that the tasks run once and the timer terminates. A loop starting timers on one thread while another stops the service should end with every timer either failed or terminated, once any expiry under way has finished.

@@ -3,7 +3,8 @@
  * down at stop, and passes their tasks to the Swing thread. A timer can start only while the
  * service holds that scheduler; otherwise the timer fails. On expiry a still-running timer queues
  * its tasks, in the order added, as one Swing event and then stops itself; stopping it earlier
- * cancels the pending expiry.
+ * cancels the pending expiry. Stopping the service also stops every timer whose expiry has not
+ * begun. Whichever of expiry and stop takes a timer first decides whether its tasks run.
  */
 package axs.xpoint4.controller.misc;
 
@@ -12,7 +13,10 @@
 
 import com.google.common.util.concurrent.AbstractService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,11 +32,18 @@
 public class TimerService extends AbstractService
 {
 	/**
-	 * Volatile because timers read it from other threads; it is null before start and after stop.
+	 * Volatile because start sets it without the monitor of pending; timers read it and stop clears
+	 * it under that monitor. It is null before start and after stop.
 	 */
 	private volatile ScheduledExecutorService scheduler;
 
-	/** A one-shot timer of this service. */
+	/**
+	 * The timers started and neither expired nor stopped yet, in the order started. Its monitor
+	 * guards it and keeps the start of a timer apart from the stop of the service.
+	 */
+	private final Set<Timer> pending = new LinkedHashSet<Timer>();
+
+	/** A one-shot timer of this service; if still pending when the service stops, it stops too. */
 	public final class Timer extends AbstractService
 	{
 		private final int delayMillis;
@@ -51,8 +62,9 @@
 
 		private void expire()
 		{
-			// A timer that was stopped before the scheduled call got here runs no task.
-			if ( !isRunning() )
+			// A timer that was stopped, or taken by the stop of the service, before the scheduled
+			// call got here runs no task.
+			if ( !withdraw( this ) )
 			{
 				return;
 			}
@@ -76,21 +88,30 @@
 		@Override
 		protected void doStart()
 		{
-			ScheduledExecutorService s = scheduler;
-			if ( s == null )
+			// The service cannot stop between the check and the entry in pending, so its stop finds
+			// every timer that got the scheduler.
+			synchronized ( pending )
 			{
-				notifyFailed( new IllegalStateException( "Timer service not running" ) );
-				return;
+				ScheduledExecutorService s = scheduler;
+				if ( s == null )
+				{
+					notifyFailed( new IllegalStateException( "Timer service not running" ) );
+					return;
+				}
+				notifyStarted();
+				// Started is reported before scheduling; a negative delay becomes zero, so the
+				// timer expires at once.
+				future = s.schedule( this::expire, Math.max( 0, delayMillis ),
+						TimeUnit.MILLISECONDS );
+				pending.add( this );
 			}
-			notifyStarted();
-			// Started is reported before scheduling; a negative delay becomes zero, so the timer
-			// expires at once.
-			future = s.schedule( this::expire, Math.max( 0, delayMillis ), TimeUnit.MILLISECONDS );
 		}
 
 		@Override
 		protected void doStop()
 		{
+			// Taken out first, so an expiry that is just beginning runs no task.
+			withdraw( this );
 			ScheduledFuture<?> f = future;
 			if ( f != null )
 			{
@@ -120,12 +141,37 @@
 	@Override
 	protected void doStop()
 	{
-		ScheduledExecutorService s = scheduler;
-		scheduler = null;
+		ScheduledExecutorService s;
+		List<Timer> left;
+		synchronized ( pending )
+		{
+			s = scheduler;
+			scheduler = null;
+			left = new ArrayList<Timer>( pending );
+			pending.clear();
+		}
 		if ( s != null )
 		{
 			s.shutdownNow();
 		}
+		// Outside the monitor, since listeners of a timer may run here; a timer that one of them
+		// starts fails, as the scheduler is gone.
+		for ( Timer timer : left )
+		{
+			timer.stopAsync();
+		}
 		notifyStopped();
 	}
+
+	/**
+	 * Takes the timer out of the pending ones; true only for the caller that found it there, so an
+	 * expiry that comes after a stop learns that it is too late.
+	 */
+	private boolean withdraw( Timer timer )
+	{
+		synchronized ( pending )
+		{
+			return pending.remove( timer );
+		}
+	}
 }
